Every plan change announced through the plug-in activator goes out immediately. Code that makes several changes in a row, such as clearing the plan and then setting a new one, makes the listeners react to each intermediate state.

Let callers group such changes, so that listeners hear once, at the end, about the last plan only. Clearing the plan must count as a change, and groups may nest. Until the group ends, the current plan stays the one last announced. Ending a group that was never begun is an error. Whatever is still waiting when the plug-in stops is dropped. Callers that do not group see no difference.

Today `notify` does one thing: it hands the plan straight to `ModelManager.getDefault().notify(activePlan)`. Nothing lets a caller say that more changes are about to follow. A caller that clears the plan and then sets another has no choice but to send both, and the clear is announced as a state of its own although it lasts only a moment.

This matters because of how the activator is used. Several editors and a visualization job call `notify` on it, and some editors pass null. Views register as listeners and update themselves from the plan they receive. Redrawing a plan view is probably not cheap, and a view that empties itself and fills again flickers for no benefit.

I want a pair of calls around a group of changes: `holdNotifications` opens the group and `releaseNotifications` closes it. I considered a second form of `notify` with a flag for "more to come", but then the last caller in the sequence has to know that it is the last. A bracket works better, because the code inside can go on calling plain `notify` without knowing that it is being grouped. It also leaves `notify` as a single one-argument method, so existing calls with a literal null still resolve as they do now.

Inside a hold only the most recent plan is of interest, so one field is enough and no queue is needed. The catch is null. Since null is a legitimate argument meaning that no plan is active, `heldPlan` alone cannot tell "nothing was announced" from "the plan was cleared". I therefore keep a separate `planHeld` flag. Without it, a group whose only change is a clear would end silently and the views would go on showing a plan that is gone.

Take `notify(null)` followed by `notify(planB)`. At present that is two calls into `ModelManager`, first with null and then with `planB`. With a hold around them, both calls just overwrite `heldPlan`, and the release makes a single call with `planB`. If the group contains only `notify(null)`, the release makes one call with null. If it contains no `notify` at all, the release makes no call, so an empty group does not cause a needless refresh.

Nesting needs a counter rather than a boolean. A helper may open its own hold while its caller already has one, and the inner release must not end the outer group early. With `holdCount` at 2, the first release takes it to 1 and returns, and the second takes it to 0 and delivers. A release with the count at 0 is a programming mistake. Ignoring it would hide an unbalanced pair, so I throw an `IllegalStateException`. The comment on `holdNotifications` asks for the release to sit in a finally block, because a forgotten one would keep back every later plan.

One of the callers is a job, so calls may well arrive from different threads, and the hold state needs a lock. I keep the delivery outside it. Listeners may call back into the activator or wait for the UI thread, and holding a lock while they run invites a deadlock. The state is reset before the delivery, so a listener that throws does not leave a stale plan behind. The price is that an unheld `notify` on another thread can overtake a release that is just delivering, but two threads calling `notify` at the same time have no guaranteed order in the activator today either. The hold also covers the whole activator: a plan announced by another thread meanwhile waits as well.

The next question is what `getCurrentActivePlan` reports during a hold. Returning the waiting plan is tempting, but the activator shares its state with everyone who goes to `ModelManager` directly, and the two would then give different answers. I leave it returning the manager's plan and say so in its comment. A view opened in the middle of a group starts from the last announced plan and, if it has registered as a listener, receives the final one on release. For the same reason, a plan sent directly to `ModelManager` is not held back, which the hold's comment points out.

On shutdown a waiting plan has no useful audience, so `stop` drops it next to clearing the shared instance. I leave the count alone there, so that a caller whose finally block runs a little later still finds its hold open. Its release then returns quietly unless something new was announced in between, instead of throwing or reviving the old plan.

A test should register a listener and check that a clear followed by a new plan inside a hold reaches it once, with the new plan. It should also cover a group holding only a clear, an empty group, two nested holds, an unmatched release, and a release after `stop`. Finally it should check that `notify` without a hold still delivers at once, since that is the path every present caller takes.

@@ -8,7 +8,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and passes plan changes
+ * on, either at once or grouped between a hold and its release
  */
 public class ModelActivator extends AbstractUIPlugin {
 	// The plug-in ID
@@ -16,6 +17,18 @@
 
 	// The shared instance
 	private static ModelActivator plugin;
+
+	// Guards the three fields below; never locked while listeners are running
+	private final Object holdLock = new Object();
+
+	// Number of holds that are still open
+	private int holdCount;
+
+	// Whether a plan is waiting; needed because null is a valid plan to announce
+	private boolean planHeld;
+
+	// The last plan announced during the hold
+	private ActivePlan heldPlan;
 
 	/**
 	 * Bundle start.
@@ -42,6 +55,11 @@
 		// Cleared before the superclass stops, so getDefault() returns null as soon as shutdown
 		// begins.
 		plugin = null;
+		// A plan that is still waiting is dropped, not announced during shutdown.
+		synchronized (holdLock) {
+			heldPlan = null;
+			planHeld = false;
+		}
 		super.stop(context);
 	}
 
@@ -70,8 +88,16 @@
 	/**
 	 * This and the listener methods below go through the ModelManager singleton, so the current
 	 * plan and the listeners are shared with every other caller of ModelManager.getDefault().
+	 * While a hold is open, the plan is only remembered and replaces one that is already waiting.
 	 */
 	public void notify(ActivePlan activePlan) {
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				heldPlan = activePlan;
+				planHeld = true;
+				return;
+			}
+		}
 		ModelManager.getDefault().notify(activePlan);
 	}
 
@@ -97,6 +123,44 @@
 		ModelManager.getDefault().removeTraceActivePlanListener(listener);
 	}
 	
+	/**
+	 * Holds back the plans passed to notify(ActivePlan) until the matching
+	 * releaseNotifications(), which belongs in a finally block. Holds may be
+	 * nested. Plans sent directly to the ModelManager are not held back.
+	 */
+	public void holdNotifications() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Closes a hold. Closing the outermost one announces the last plan that
+	 * was held back, if there is any.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no hold is open
+	 */
+	public void releaseNotifications() {
+		ActivePlan lastPlan;
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("No notification hold is open"); //$NON-NLS-1$
+			}
+			holdCount--;
+			if (holdCount > 0 || !planHeld) {
+				return;
+			}
+			lastPlan = heldPlan;
+			heldPlan = null;
+			planHeld = false;
+		}
+		ModelManager.getDefault().notify(lastPlan);
+	}
+
+	/**
+	 * Returns the plan announced last; a plan that is held back does not count yet.
+	 */
 	public ActivePlan getCurrentActivePlan() {
 		return ModelManager.getDefault().getCurrentActivePlan();
 	}
